A progress screen built on download tasks can only show whole-percent steps, so a large file's bar sits still for long stretches. It also cannot show how fast the file is arriving, because the rate is worked out during the transfer and then thrown away. Listeners need a fractional percent and the current transfer rate in KB per second to show smooth progress.

Two display problems share one cause: integer arithmetic and a value that is never kept. getProgress computes completedSize * 100 / totalSize in long arithmetic and only then widens to float. Every value is therefore truncated to a whole percent: 512 of 2048 gives 25, and 1023 of 2048 gives 49. On a file of hundreds of megabytes, one percent is several megabytes, so onDownloading fires repeatedly with the same number. In the read loop, each progress save computes a local double speed from l and elapsed, but nothing reads it. It is also computed as 1000 * l / 1024 / elapsed in int and long arithmetic, so even if it were exposed it would be truncated.

For progress, I divide in double and cast the result to float: (float) (completedSize * 100.0 / totalSize). The return type stays float, and the zero-total guard stays. I prefer this to multiplying by 100f because float loses precision on byte counts above 2^24. Doing the division in double keeps the complete case exact: when completedSize equals totalSize, c * 100.0 / c is exactly 100.0. So the existing expectation that a finished task reports 100f still holds. The comment above that return describes the whole-percent truncation, so it has to be rewritten. The new version gives 25 for 512 of 2048 and about 49.95 for 1023 of 2048.

For speed, I turn the dead local into a public volatile double field with a getSpeed accessor. This matches how the task already exposes status and sizes through public fields and getters. volatile matches status, because a UI thread may poll it while run writes it. The rate is assigned just before notifyDownloading, so listeners read a fresh value in onDownloading. The formula becomes l * 1000.0 / 1024 / elapsed. Take a save after l = 51200 bytes over 300 ms. The old expression gives 51,200,000 / 1024 = 50000, then 50000 / 300 = 166, and discards it. The new one gives about 166.67 KB per second and keeps it. The old expression produced 0 when elapsed was 0. I keep the previous rate in that case instead, because a burst that completes within the same millisecond is not a stall. The field starts at 0, so a task reports 0 until its first save.

Some edge cases remain. l can exceed bufferSize by up to one read, and the formula uses the real l, so that is accurate. The final notifyDownloading at end of stream or on a stop request leaves the last measured rate in place. Listeners are probably expected to stop showing a rate once onFinished, onUpdated or onCancelled arrives. No stored record changes: the entity still receives only sizes and status.

A test should pin getProgress at 25f for 512 of 2048 and at roughly 49.95f for 1023 of 2048. It should also check 0 for a zero total and exactly 100f for equal sizes. A transfer larger than 51200 bytes should leave getSpeed positive after onDownloading.

@@ -51,6 +51,12 @@
      * when the temp file is reset and closed in run's finally block.
      */
     public RandomAccessFile outputFile;
+
+    /**
+     * Transfer rate in KB per second, recomputed at each progress save in run so listeners can
+     * show it from onDownloading; 0 until the first save.
+     */
+    public volatile double speed;
 
     public List<DownloadListener> listeners = new ArrayList<>();
 
@@ -245,7 +251,11 @@
                         long elapsed = System.currentTimeMillis() - now;
 
                         now = System.currentTimeMillis();
-                        double speed = elapsed > 0 ? 1000 * l / 1024 / elapsed : 0;
+                        // Rate over the bytes received since the last save, in KB per second; a
+                        // zero elapsed time keeps the previous rate rather than reporting 0.
+                        if (elapsed > 0) {
+                            speed = l * 1000.0 / 1024 / elapsed;
+                        }
                         Log.d(logTag, entity.toString());
                         notifyDownloading();
                         l = 0;
@@ -436,9 +446,16 @@
     }
 
     public float getProgress() {
-        // Long division yields a whole percent before the conversion to float: 512 of 2048 gives
-        // 25, 1023 of 2048 gives 49, and an unknown total of 0 gives 0.
-        return totalSize == 0 ? 0 : completedSize * 100 / totalSize;
+        // Divides in double so the percent keeps its fraction: 512 of 2048 gives 25, 1023 of 2048
+        // gives about 49.95, and an unknown total of 0 gives 0.
+        return totalSize == 0 ? 0 : (float) (completedSize * 100.0 / totalSize);
+    }
+
+    /**
+     * Transfer rate in KB per second measured over the last progress save; 0 until the first save.
+     */
+    public double getSpeed() {
+        return speed;
     }
 
     public String getSaveDirPath() {
